The test helper that starts ISCONFIG in a child JVM waits for it with no time limit. If the child hangs, for example waiting on input or stuck in a loop, the whole test run hangs forever instead of failing. A stuck child should fail the test after a bounded wait and show whatever output it produced.

Right now `run` starts the child with `redirectErrorStream(true)`, reads its merged output with `readAllBytes()`, and only then calls `p.waitFor()`. The comment says outright that it waits with no time limit. Two calls block without end here. `readAllBytes()` does not return until the child closes its output stream, which normally happens only when it exits. Then `waitFor()` has no timeout either. A child that never finishes therefore freezes the JUnit run with no message. It is never killed, so it probably outlives the build as well.

Swapping in `waitFor(timeout, unit)` alone would not help, because the read before it still blocks on a live child. Reading the stream on a second thread would work, but it adds thread handling to a small helper. The simpler route is to send the child's output to a temporary file with `redirectOutput`. The OS writes that file, so nothing on the test side blocks while the child runs. The helper can then wait a bounded time, and afterwards read the file. A bounded wait also needs an explicit kill. On timeout, `destroyForcibly().waitFor()` makes sure the process is gone and the log file is released before the test fails with an `AssertionError`. That error names the command and includes the output so far. I put the log in the system temp folder, not in `dir`, so the child's working folder holds only what the tests create. It is deleted in a `finally` block.

For a normal run, callers see the same result as before. `run("ISCONFIG", "in.cfg", "out.properties")` still returns `{"0", "...Done!..."}`: slot 0 is the exit code as text, now taken from `exitValue()`, and slot 1 is the merged output decoded as UTF-8. `run("ISCONFIG")` still returns the usage text in slot 1. For a child that never exits, the current code blocks forever. With the new code the test fails after 60 seconds with the message "ISCONFIG in.cfg did not finish within 60 seconds:" followed by the output. The 60 seconds is generous for starting a JVM and converting a few lines, so slow machines should not fail by mistake.

The only new import needed is `java.util.concurrent.TimeUnit`. The existing assertions and tests stay as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,11 +38,23 @@
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java", "-cp", cp.toString()));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Waits with no time limit; slot 0 holds the exit code as text and slot 1 holds the
-		// output.
-		return new String[] { String.valueOf(p.waitFor()), out };
+		// The output goes to a file so that a child that never ends cannot block the read; the
+		// child gets a minute and is then killed.
+		Path log = Files.createTempFile("run", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				throw new AssertionError(String.join(" ", args) + " did not finish within 60 seconds:\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			// Slot 0 holds the exit code as text and slot 1 holds the output.
+			return new String[] { String.valueOf(p.exitValue()),
+					new String(Files.readAllBytes(log), StandardCharsets.UTF_8) };
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	private Path write(String name, String... lines) throws IOException {
